The detail tests only ever open the detail from the second row of the news list. Whether clicking a row opens the pager on that same news is therefore checked for a single position. A detail that always opened on index 1, or that reused the second news's share text, would still pass. I want a case that opens the detail from another row, here the third. It should check that the pager starts on that news, shows its title, and that the share text matches it from the start, without any paging. Existing checks must stay as strict as they are.

The setup method launches the main screen and then clicks position 1 of the news list. It builds the detail activity from the intent that click started and keeps the pager. The opening steps are written inline, with the position fixed at 1 in three spots: `getChildAt(1)`, the position argument and `getItemIdAtPosition(1)`. So no test can open the detail from any other row without copying the whole sequence. That is why the mapping from the clicked row to the pager's first page is checked only once. `theDetailShowsTheNewsAndPlaysItsVideo` asserts `pager.getCurrentItem()` is 1 right after clicking position 1. If the detail ignored the clicked position and always opened on index 1, that test would still pass.

The share test has the same gap. It checks the share text at start-up for the second news, and again after paging to index 2. It never checks a detail whose first page is not index 1. A share intent that is set only on page changes, plus once for a hard-coded start page, would go unnoticed.

I want to pull the click-and-build sequence into a private helper that takes the list position. The `@Before` method then keeps launching the main screen and calls the helper with 1, so every existing test starts exactly as it does now. A new test calls the helper again with 2 on the same `main`. That replaces `detail` and `pager` with a detail built from the third row's intent. I prefer this to a second `@Before` class or a parameterised runner. The other tests rely on index 1 specifically, for example the basket title and the video URL. Only one case needs a different start. Reusing `main` also avoids a second `launch()` against the base class's server.

The new test opens position 2. It asserts that the pager sits on index 2 and that `pageTitle(2)` reads "Travaux sur la route de Dison". It also asserts that the share text is already "Travaux sur la route de Dison\n\nArticle: " followed by `ChannelServer.BASE` and "articles/103", before any call to `setCurrentItem`. All of these values already appear in the share test for index 2, so the case rests on data the stub server is known to serve. Take the old setup clicking row 1: the current item is 1 and the share text ends in "articles/102". With the new case clicking row 2, the current item must be 2 and the share text must end in "articles/103".

One edge is that the setup's own click has already consumed the first started intent on `main`. A second click should therefore be the next one `getNextStartedActivity` returns. The second detail's `setup()` creates its own menu and share provider. `shareIntent()` reads through the `detail` field, so it probably sees the new activity's intent. The history model is keyed by file name, and the provider that set it last wins. Another edge is that `list.getChildAt(2)` needs the third row laid out. The list holds twelve news and row 1 is already reachable, so that is probably fine.

While I am there, I want to give the page text lookup a general form that takes a view id, and keep `pageTitle` as a thin wrapper over it. The first test currently reaches into the fragment's view by hand to read `lblDescription`. It can use the same lookup, with the same expected text, so no check becomes weaker. The `page` variable stays in that test because the play button is still clicked through it.

The class header says each test opens the detail by clicking the second row. That stops being true for the new case, so I want to reword it: the second row is the default, and one test opens another row to check the detail lands on that news. The `@Before` javadoc still describes exactly what it does and can stay.

Nothing outside the test class changes. The helper is private, and the public test method names and their assertions stay as they are. The only difference a reader of the suite notices is one more test, plus setup that is now shared through a position argument.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen the way a user does, by clicking the second row of the news list. It
- * then checks the page shown and its video button, paging onto the placeholder row, the share text
- * of the page on screen and the up button. Each test starts from a fresh launch against the base
- * class's server.
+ * Opens the detail screen the way a user does, by clicking the second row of the news list; one
+ * test clicks another row to check that the detail opens on that news instead. It then checks the
+ * page shown and its video button, paging onto the placeholder row, the share text of the page on
+ * screen and the up button. Each test starts from a fresh launch against the base class's server.
  */
 package be.zalnono.local_tv.activity;
 
@@ -37,9 +37,17 @@
 	@Before
 	public void openTheSecondNews() {
 		main = launch().get();
+		// Position 1 is the second news, and the pager is expected to open on index 1.
+		openNews(1);
+	}
+
+	/**
+	 * Clicks the row at the given position of the news list and builds the detail from the intent
+	 * that the click started; the pager is expected to open on the same index.
+	 */
+	private void openNews(int position) {
 		ListView list = newsFragment(main).getListView();
-		// Position 1 is the second news, and the pager is expected to open on index 1.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// Robolectric records the started intent instead of starting it, so the detail activity is
 		// built by hand from that intent.
 		detail = Robolectric.buildActivity(DetailNewsActivity.class, shadowOf(main).getNextStartedActivity())
@@ -48,10 +56,14 @@
 	}
 
 	private String pageTitle(int position) {
+		return pageText(position, R.id.lblTitle);
+	}
+
+	private String pageText(int position, int viewId) {
 		// instantiateItem gives the page's fragment, so its view can be read even when that page
 		// is off screen.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-		return ((TextView) page.getView().findViewById(R.id.lblTitle)).getText().toString();
+		return ((TextView) page.getView().findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -59,8 +71,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
 		assertEquals("Victoire du club de basket", pageTitle(1));
-		assertEquals("Les Vervietois s'imposent de dix points a domicile.",
-				((TextView) page.getView().findViewById(R.id.lblDescription)).getText().toString());
+		assertEquals("Les Vervietois s'imposent de dix points a domicile.", pageText(1, R.id.lblDescription));
 
 		page.getView().findViewById(R.id.btnPlayVideo).performClick();
 
@@ -116,6 +127,19 @@
 	}
 
 	@Test
+	public void clickingAnotherRowOpensTheDetailOnThatNews() throws Exception {
+		// The third row of the list opens a new detail, which must start on index 2 rather than on
+		// the second news.
+		openNews(2);
+
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Travaux sur la route de Dison", pageTitle(2));
+		// The share text follows the page the detail opened on, without any paging.
+		assertEquals("Travaux sur la route de Dison\n\nArticle: " + ChannelServer.BASE + "articles/103",
+				shareIntent().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void upGoesBackToTheMainScreen() {
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 
